The response handling for the gift list in `route` is harder to follow than its job deserves. Parsing, the choice between data and a server error, and failure reporting are all nested in one switch case with several exits. The call that sets the empty view's status is spelled out three times, and the method declares a result although every path returns null. Please simplify this so that each outcome can be read on its own and the status is set in one place. Statuses, error reporting, exceptions and what `dispatch` returns must all stay as they are.

The switch in `route` has two live cases. Case 1 marks the fragment's empty view with `NETWORK_ERROR`. Case 2 parses the body into `ResultResponse19`, then either calls `applyResponse` or sets `SERVER_ERROR`, and if anything throws it sets `UNKNOWN_ERROR` and reports through `ErrorReporter4.logRequest`. The behaviour is sensible. The trouble is the shape: one case holds the parsing, the decision and the failure handling at three levels of nesting.

Three things make it awkward. The try block leaves the switch from both arms of an if/else, and the catch block has its own `break`, so I have to trace three exits to convince myself that case 2 never falls into `default`. The chain `this.presenter.emptyFactoryView.setStatus(...)` appears three times with only the constant differing. And `route` is declared to return `Object`, yet `default` returns null, the end of the method returns null, and no case returns anything else.

The cleanest cut is along the success path. I want a private `showGiftList` that takes the `ApiResponse27`, parses its body, and ends either in `SERVER_ERROR` or in `applyResponse`. With the missing-result condition first and an early return, the else arm disappears and the normal path reads last, unindented. The comment explaining why an absent result counts as a server error moves along with the condition, because that is still where a reader needs it.

The exception handling stays in `route`, around the call to `showGiftList`. I considered moving the whole of case 2, catch block included, into the new method. That would relocate the code that builds the tag for `logRequest`, which has nothing to do with this cleanup and gains nothing from being touched. Leaving it where it is also keeps a useful division: the helper deals with what the body says, and `route` deals with the helper failing. The catch still covers everything it covers today, including an exception thrown by `applyResponse` or by the empty view while `SERVER_ERROR` is being set, since both now run inside the guarded call.

For the status I prefer a one-line `showStatus` taking an `EmptyFactoryView.EmptyStatus`. It removes the repeated chain and leaves each outcome as a single short statement naming its constant. `EmptyStatus` is probably an enum, in which case that parameter type is exactly what `setStatus` accepts. A compile settles that, and also the similar question of whether `applyResponse` declares a checked exception, which I think unlikely.

Once the cases simply finish, `route` can be void. `dispatch` overrides a method that returns `Object`, so its signature has to stay, and it returns null explicitly after calling `route`. Anyone calling `dispatch` gets the same null as before, whichever case ran. The comment above the switch says that other remainders return null, which would no longer be true of `route`, so it should only say that they do nothing. Case 2 then gets one `break` after the try statement, and `default` gets a plain `break`.

One tempting extra is the local `httpResult` in case 1, which nothing reads. Its initialiser still does something, though: it indexes `objArr[0]` and casts it, so `dispatch` called with no arguments or with the wrong type fails there today. Dropping it would quietly change that, and lifting a shared cast above the switch would make the do-nothing remainders fail as well. I leave both casts in their cases. The switch expression also stays exactly as it is, because it decides which case runs.

Take a body of `{"result":null}`, assuming the field is mapped under its own name. Today Gson gives a non-null object whose `result` is null, the condition is false, and the else arm sets `SERVER_ERROR`. With the inverted condition, the second half is true, `showStatus` sets `SERVER_ERROR`, and the method returns before `applyResponse`. If the body is an empty string, `fromJson` returns null, the first half is true, and the same status is set without `result` ever being read.

Now take a truncated body, a lone `{`. Today `fromJson` throws, the catch sets `UNKNOWN_ERROR`, and the exception and response go to `logRequest`. Afterwards the exception passes out of `showGiftList` into the same catch, with the same status and the same arguments to `logRequest`. The only trace of the change is one more stack frame in the exception, which carries no meaning for the handling.

Tests should pin down the four outcomes of case 2: a populated result reaches `applyResponse` once with no status set, a null parse and a null `result` both give `SERVER_ERROR`, and a throwing parse gives `UNKNOWN_ERROR` plus one report. A throwing `applyResponse` deserves its own check, since it is the one most easily lost if the guarded call were ever moved. `dispatch` should be asserted to return null. `RecentReceiverFragment` only constructs the presenter with itself and passes it to `fetchRecentReceivers`, so that call needs no adjustment.

@@ -3,7 +3,9 @@
  * fragment's empty view as a network error. The other parses the response body with Gson into
  * ResultResponse19 and then either hands the result to the fragment or sets a server or unknown
  * error status. Both event methods forward their ApiResponse27 with a fixed code into route, whose
- * switch picks the branch.
+ * switch picks the branch. showGiftList does the parsing and chooses between data and a server
+ * error, while route handles whatever exception comes out of it. Every status goes to the empty
+ * view through showStatus.
  */
 package app.ui;
 
@@ -29,33 +31,24 @@
 
     @Override
     public Object dispatch(int i, Object... objArr) {
-        return route(i, objArr);
+        route(i, objArr);
+        return null;
     }
 
-    private Object route(int i, Object... objArr) {
+    private void route(int i, Object... objArr) {
         // The case is the remainder of i modulo the constant XOR MersenneRandom.nextInt(). Other
-        // remainders do nothing and return null.
+        // remainders do nothing.
         switch (i % (0x586C8949 ^ MersenneRandom.nextInt())) {
             case 1:
                 ApiResponse27 httpResult = (ApiResponse27) objArr[0];
-                this.presenter.emptyFactoryView.setStatus(EmptyFactoryView.EmptyStatus.NETWORK_ERROR);
+                showStatus(EmptyFactoryView.EmptyStatus.NETWORK_ERROR);
                 break;
             case 2:
                 ApiResponse27 httpResult2 = (ApiResponse27) objArr[0];
                 try {
-                    ResultResponse19 giftListGson = new GsonBuilder().create().fromJson(
-                            httpResult2.body, ResultResponse19.class);
-                    // A null parse or a missing result field counts as a server error rather than
-                    // data, so applyResponse receives only a populated result.
-                    if (giftListGson != null && giftListGson.result != null) {
-                        this.presenter.applyResponse(giftListGson);
-                        break;
-                    } else {
-                        this.presenter.emptyFactoryView.setStatus(EmptyFactoryView.EmptyStatus.SERVER_ERROR);
-                        break;
-                    }
+                    showGiftList(httpResult2);
                 } catch (Exception e) {
-                    this.presenter.emptyFactoryView.setStatus(EmptyFactoryView.EmptyStatus.UNKNOWN_ERROR);
+                    showStatus(EmptyFactoryView.EmptyStatus.UNKNOWN_ERROR);
                     int baseSeed = OffsetSeed.value();
                     // keyBase and keyStep are OffsetSeed values XORed with constants and truncated
                     // to 16 bits.
@@ -79,11 +72,30 @@
                     // The decoded tag, the exception and the response are passed together to
                     // ErrorReporter4.logRequest.
                     ErrorReporter4.logRequest(new String(codes, 0, index), e, httpResult2);
-                    break;
                 }
+                break;
             default:
-                return null;
+                break;
         }
-        return null;
+    }
+
+    /**
+     * Parses the response body and hands the result to the fragment, or marks a server error when
+     * there is no result. Exceptions are left to route, which shows and reports them.
+     */
+    private void showGiftList(ApiResponse27 httpResult) {
+        ResultResponse19 giftListGson = new GsonBuilder().create().fromJson(
+                httpResult.body, ResultResponse19.class);
+        // A null parse or a missing result field counts as a server error rather than data, so
+        // applyResponse receives only a populated result.
+        if (giftListGson == null || giftListGson.result == null) {
+            showStatus(EmptyFactoryView.EmptyStatus.SERVER_ERROR);
+            return;
+        }
+        this.presenter.applyResponse(giftListGson);
+    }
+
+    private void showStatus(EmptyFactoryView.EmptyStatus status) {
+        this.presenter.emptyFactoryView.setStatus(status);
     }
 }
